Opening a second file while the first is still loading can leave the player in a mixed state. The old load keeps running after it is cancelled, so it can still replace the playback stream, the duration, the player state and the waveform with its own. Streams opened by a load that was abandoned, or that finishes after the view model is cleared, may also never be freed. Once a file is replaced, reset or cleared, nothing from its load should reach the player or the UI, and every stream that load opened should be released. A normal single load should behave as it does today.

The core problem is that `loadAudio` relies on `pendingJob?.cancel()`, but cancelling a coroutine only takes effect at a suspension point. `prepareStream` has one, the `withContext(Dispatchers.Main)` near its end, and by the time it gets there it has already written `streamHandle`, `streamControl`, `tempoControl` and `duration` from the IO dispatcher. `buildWaveform` is not even a suspending function, so cancellation never stops its loop. A cancelled load therefore carries on as if nothing had happened until quite late.

A concrete case: file A has a length of 300000 and file B a length of 10000. The user opens A and then B while A is still inside `BASS_StreamCreateFile`, which can take a while with `BASS_STREAM_PRESCAN` on a long file. B finishes first and sets `duration` to 10000 and the region to 2000..8000. A's call then returns, so A overwrites `streamHandle` and sets `duration` to 300000, and only then does its `withContext` throw. The UI shows B's region, playback uses A's stream, and B's handle is no longer held by any field.

If A finishes before B instead, the player ends up correct but a stream leaks, because `prepareStream` assigns `streamHandle` without freeing what was there. The error path has the same flaw: an A that fails late still calls `setCurrentState(STATE_ERROR, true)` after B is ready. That path also never frees the decode stream when `BASS_FX_TempoCreate` returns 0, although in that case no tempo handle exists to own it.

The waveform scan suffers in a similar way. `buildWaveform` frees `channelHandle` before opening its own channel, which ends an older scan only if that scan has already stored its handle. If A is still opening its file, the field does not hold A's channel yet, so both scans run and post to the same `waveform`. An observer can receive B's bars at fraction 0.05 and then A's bars at 0.5. When it does work, this scheme stops the older scan by freeing a channel from another thread while that scan may be reading it.

The rule I want is that a load keeps its handles in local variables and touches shared state only on the main thread, while cancellation also happens on the main thread. `withContext(Dispatchers.Main)` does not start its block if the job is already cancelled, and a block that does not suspend cannot interleave with `reset` or `loadAudio`. So either a load publishes completely before it is cancelled, or it publishes nothing. That makes a lock or a separate load counter unnecessary, since the `Job` already carries the information.

I considered simply checking for cancellation before each shared write on the IO dispatcher. That narrows the window but does not close it, because the main thread can cancel between the check and the write. Waiting for the old job to finish before starting the new one would also be correct, but the native open call cannot be interrupted, so the user would wait for a long file they have already abandoned. Letting the old load run out on its own and discard its result costs nothing visible.

For playback this splits `prepareStream` into three steps. `openPlaybackStream` does the slow native work on IO and returns a handle, or 0 after logging the failure and freeing the decode stream. `adoptStream` runs on the main thread and sets the fields, the default region and the ready state. `prepareStream` connects the two and owns the handle in between, so it frees the handle in a `finally` block unless ownership has passed on.

The ownership flag needs some care. `withContext` can also throw on the way back to IO, when the job is cancelled after the main-thread block has run. In that case `streamHandle` already refers to the stream, and whoever cancelled the load has already taken charge of freeing it. That is why `adopted` is set inside the block, just before `adoptStream`, and is not inferred from whether an exception arrived. Setting it first also means that an exception from within `adoptStream` does not leave the field pointing at a freed handle, because assigning `streamHandle` is the first thing that function does.

The loading state moves to the main thread as well. Today a load that is cancelled while it is starting can post `STATE_LOADING` after `reset` has posted -1. With a bare `reset` and no new load, the UI would then stay in the loading state. With the call inside a main-thread block, the latest action on the main thread always decides the state. The sequence for a normal load is still loading followed by ready or error.

`reset` and `onCleared` need the same teardown, so I put it in `releaseStream`: cancel the job, free the playback stream, set `streamHandle` to 0 and drop the two control objects. Moving the cancellation into `reset` matters because `CutterActivity` calls `reset()` and then `loadAudio(it)`, and a `reset` on its own should also end a running load. The second `reset` inside `loadAudio` then finds the handle at 0 instead of passing an already freed handle to `BassHelper.free` again. Callers will notice one difference: `reset` now cancels a load in progress, which it does not do today.

The scan can own its channel completely, so `channelHandle` goes away. `buildWaveform` opens the channel, runs the scan and frees the channel in `finally`, which also covers the present early return on a length of 0, where the channel stays open until something else frees the field. I also let a negative length end the scan straight away. BASS reports -1 for an unusable channel, and today that value passes the `length == 0L` check and only falls out later, when the read fails.

Each bar now reaches `waveform` through `withContext(Dispatchers.Main)` instead of `postValue`. The hop serves as the cancellation point, so an abandoned scan stops after at most one more read. The cost is that the scan waits for the main thread once per bar and that observers see every intermediate list, whereas `postValue` may merge several of them. The buffer is sized from `SAMPLE_RES`, so I expect a few hundred updates at most, which is acceptable. The final list and its fraction are computed exactly as before.

With the example from above, A's open call now returns a handle that only A's coroutine knows. Its `withContext` throws because the job is cancelled, `adopted` is still false, and the handle is freed. B's `duration` stays at 10000 and its region at 2000..8000, whichever load finishes first. If the view model is cleared during A's open call, the same path frees the stream, whereas today `onCleared` has already run by the time `streamHandle` is assigned. `BASS_FX_FREESOURCE` means that freeing the tempo handle also frees its decode stream.

A test would need the BASS calls replaced by fakes, which probably takes some extra wiring because they are static. It should hold A's open call, start and finish B, then release A, and check that `streamHandle`, `duration`, the region and the state are still B's and that A's handle was freed exactly once. The same test with the finishing order swapped, with A failing, and with `reset` or `onCleared` in place of B covers the remaining paths. A last case should check that a single uninterrupted load still ends in the ready state with the 20% to 80% region, and that its playback stream is not freed by the `finally` block.

@@ -5,7 +5,9 @@
  * loops (loop mode) or is jumped over (skip mode). This runs from updatePosition, which
  * reschedules itself every 100 ms on the main looper while playing, and from a BASS end sync. The
  * playback handle, the region, the fade times and the two armed flags are shared across these
- * paths, and the region setters write LiveData directly, so they need the main thread.
+ * paths, and the region setters write LiveData directly, so they need the main thread. A load
+ * keeps the streams it opens to itself and publishes its results only on the main thread, where
+ * it is also cancelled, so a superseded load cannot change anything here.
  */
 package app.audio
 
@@ -58,10 +60,9 @@
     val gainLiveData = MutableLiveData<Int>()
     val playheadLiveData = MutableLiveData<Int>()
     /**
-     * Decode-only stream used for waveform scanning, kept so it can be freed when reloading or
-     * clearing.
-     */
-    private var channelHandle = 0
+     * The most recent load. Cancelling it on the main thread keeps its results out of this class,
+     * and the load then frees the streams it still owns.
+     */
     private var pendingJob: Job? = null
 
     val waveform = MutableLiveData<Pair<Float, ArrayList<Int>>>()
@@ -107,11 +108,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        pendingJob?.cancel()
-        BassHelper.free(streamHandle)
-        BassHelper.free(channelHandle)
+        releaseStream()
         releaseFocus()
-        // Dropping pending ticks keeps updatePosition from running after both handles are freed.
+        // Dropping pending ticks keeps updatePosition from running after the stream is freed.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -172,25 +171,34 @@
     fun loadAudio(path: String) {
         reset()
         currentPath = path
-        pendingJob?.cancel()
-
-        // Cancels any earlier load, then runs stream setup and waveform scanning as parallel
-        // children on IO.
+
+        // reset has cancelled any earlier load, so only this one can still publish. It runs stream
+        // setup and waveform scanning as parallel children on IO.
         pendingJob = viewModelScope.launch(Dispatchers.IO) {
             launch { prepareStream(path) }
             launch { buildWaveform(path) }
         }
     }
 
-    private fun buildWaveform(path: String?) {
-        BassHelper.free(channelHandle)
+    /**
+     * Scans the file through a channel of its own, which is freed however the scan ends: at the
+     * end of the data, on an unusable file or by cancellation.
+     */
+    private suspend fun buildWaveform(path: String) {
         // Opens a second, decode-only stream so the waveform can be scanned without moving the
         // playback position.
         val channel = BASS.BASS_StreamCreateFile(path, 0, 0, BASS.BASS_STREAM_PRESCAN or BASS.BASS_STREAM_DECODE)
-        channelHandle = channel
-
+        try {
+            scanChannel(channel)
+        } finally {
+            BASS.BASS_StreamFree(channel)
+        }
+    }
+
+    private suspend fun scanChannel(channel: Int) {
         val length = BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE)
-        if (length == 0L) return
+        // The length is 0 for an empty stream and -1 when the file could not be opened.
+        if (length <= 0L) return
 
         val list = ArrayList<Int>()
         // Each read covers length/200 bytes, e.g. 2,000,000 bytes gives 10,000-byte reads and
@@ -208,12 +216,11 @@
 
             val pos = BASS.BASS_ChannelGetPosition(channel, BASS.BASS_POS_BYTE)
             val fraction = (pos * 1f) / length
-            waveform.postValue(Pair(fraction, ArrayList(list)))
-        }
-
-        BASS.BASS_StreamFree(channel)
-        // Clears the field only if a newer scan has not already replaced it.
-        if (channelHandle == channel) channelHandle = 0
+            val bars = Pair(fraction, ArrayList(list))
+            // Waits for the main thread to take the bars. A cancelled scan stops here, before its
+            // bars reach any observer.
+            withContext(Dispatchers.Main) { waveform.value = bars }
+        }
     }
 
     fun stop() {
@@ -275,11 +282,24 @@
         }
 
     /**
-     * Restores the same defaults the getters fall back to; it sets LiveData directly, so call it
-     * on the main thread.
+     * Cancels the load in flight, if any, and drops the playback stream together with the
+     * controls bound to it. Call it on the main thread, where loads publish their results.
+     */
+    private fun releaseStream() {
+        pendingJob?.cancel()
+        pendingJob = null
+        BassHelper.free(streamHandle)
+        streamHandle = 0
+        streamControl = null
+        tempoControl = null
+    }
+
+    /**
+     * Cancels any load in flight and restores the same defaults the getters fall back to; it sets
+     * LiveData directly, so call it on the main thread.
      */
     fun reset() {
-        BassHelper.free(streamHandle)
+        releaseStream()
         setCurrentState(-1)
         rateLiveData.value = 1f
         tempoLiveData.value = 0f
@@ -351,30 +371,56 @@
         play()
     }
 
-    private suspend fun prepareStream(path: String?) {
-        setCurrentState(STATE_LOADING)
-
-        val stream = BASS.BASS_StreamCreateFile(path, 0, 0, BASS.BASS_STREAM_PRESCAN or BASS.BASS_STREAM_DECODE)
+    /**
+     * Opens the playback stream on the calling IO thread and publishes the outcome on the main
+     * thread. If the load is cancelled before that, the stream is freed and nothing is published.
+     */
+    private suspend fun prepareStream(path: String) {
+        withContext(Dispatchers.Main) { setCurrentState(STATE_LOADING) }
+
+        val stream = openPlaybackStream(path)
+        // Becomes true when streamHandle takes the stream over. withContext may still throw after
+        // that, and then releaseStream is responsible for freeing the stream.
+        var adopted = false
+        try {
+            withContext(Dispatchers.Main) {
+                if (stream == 0) {
+                    setCurrentState(STATE_ERROR, true)
+                } else {
+                    adopted = true
+                    adoptStream(stream)
+                }
+            }
+        } finally {
+            if (!adopted && stream != 0) BassHelper.free(stream)
+        }
+    }
+
+    /**
+     * Returns the handle of a new tempo stream that the caller has to free, or 0 on failure.
+     */
+    private fun openPlaybackStream(path: String): Int {
+        val decoder = BASS.BASS_StreamCreateFile(path, 0, 0, BASS.BASS_STREAM_PRESCAN or BASS.BASS_STREAM_DECODE)
         // BASS_FX_FREESOURCE ties the decode stream's lifetime to the tempo handle, so freeing
-        // streamHandle also frees it.
-        streamHandle = BASS_FX.BASS_FX_TempoCreate(
-            stream,
+        // the tempo stream also frees it.
+        val stream = BASS_FX.BASS_FX_TempoCreate(
+            decoder,
             BASS_FX.BASS_FX_FREESOURCE or BASS.BASS_SAMPLE_LOOP
         )
 
-        if (streamHandle == 0) {
-            setCurrentState(STATE_ERROR, true)
+        if (stream == 0) {
             BassHelper.logError("setDataSource")
-            return
+            // Without a tempo stream nothing else owns the decode stream.
+            BassHelper.free(decoder)
+            return 0
         }
         // Clears BASS_SAMPLE_LOOP on the tempo stream, so the end of the track triggers the sync
         // below.
-        BASS.BASS_ChannelFlags(streamHandle, 0, BASS.BASS_SAMPLE_LOOP)
-
+        BASS.BASS_ChannelFlags(stream, 0, BASS.BASS_SAMPLE_LOOP)
 
         // At the end of the track the state becomes ENDED, and the playhead returns to the region
         // start in loop mode or to 0 in skip mode.
-        BASS.BASS_ChannelSetSync(streamHandle, BASS.BASS_SYNC_END, 0,
+        BASS.BASS_ChannelSetSync(stream, BASS.BASS_SYNC_END, 0,
         { _, _, _, _ ->
             setCurrentState(STATE_ENDED)
             if (isLoopEnabled())
@@ -383,14 +429,24 @@
                 seek(0)
         }, 0)
 
-        streamControl = StreamControl(streamHandle)
-        tempoControl = TempoControl(streamHandle)
-        // Reapplies the current rate, tempo and pitch, which reset has just set to their defaults.
+        return stream
+    }
+
+    /**
+     * Makes the stream the current one and publishes everything derived from it. It sets LiveData
+     * directly and must not interleave with reset, so it has to run on the main thread.
+     */
+    private fun adoptStream(stream: Int) {
+        streamHandle = stream
+        streamControl = StreamControl(stream)
+        tempoControl = TempoControl(stream)
+        // Applies the current rate, tempo and pitch, which are the defaults set by reset unless
+        // they were changed while the file was loading.
         tempoControl?.setGain(getRate())
-        BassHelper.setTempo(streamHandle, getTempo())
-        BassHelper.setPitch(streamHandle, getPitch())
-
-        duration = BassHelper.getLength(streamHandle)
+        BassHelper.setTempo(stream, getTempo())
+        BassHelper.setPitch(stream, getPitch())
+
+        duration = BassHelper.getLength(stream)
 
         // Example: a duration of 45,000 falls in the second band and gives 1000; 800 gives 0.
         updateInterval = when {
@@ -400,13 +456,10 @@
             else -> 0
         }
 
-        // LiveData values are set directly, so this has to run on the main thread
-        withContext(Dispatchers.Main) {
-            // The default region spans 20% to 80% of the track, e.g. duration 10000 gives
-            // 2000..8000.
-            setStartPosition((duration * 0.2f).toInt())
-            setEndPosition((duration * 0.8f).toInt())
-        }
+        // The default region spans 20% to 80% of the track, e.g. duration 10000 gives
+        // 2000..8000.
+        setStartPosition((duration * 0.2f).toInt())
+        setEndPosition((duration * 0.8f).toInt())
 
         setCurrentState(STATE_READY, true)
     }
